Keep upload test runs separate from each other. The failure flag and the byte counter are shared by every TestUploader, and workers can outlive the run that launched them. A late reply or error can therefore inflate the next run's speed, keep old workers uploading, or end another uploader's test. Each run should measure only its own requests and start at speed 0.0. An upload error arriving after a run has completed should not reach the listener. markFailed() should end only the latest run of its own uploader. TestUploader.bytesSent must stay readable.

The root of the problem is where the run state lives. `failed` and `bytesSent` sit in the companion object, so they exist once per process. `currentSpeed` and `startTime` sit in the instance, so they outlast a single `start()`. None of these places matches the real lifetime, which is one call to `start()`.

The workers make this matter. `launchUploadTask()` builds its own `CoroutineScope`, so a worker is not a child of the monitor coroutine and does not stop when the monitor breaks out of its loop. It stops only when it reaches the check after a reply, or when something throws. At the timeout, up to four requests can still be in flight.

Take a listener that starts the next test as soon as `onComplete` arrives. `start()` sets `failed` to false and the launched block sets `bytesSent` to 0 and `startTime` to now. Suppose an old worker gets its HTTP 200 when the new run is 0.3 seconds old. It adds 150 to the new counter and computes 150 / 1000 * 8 / 0.3, which is 4.0, although no request of the new run has been accepted. If all four old workers reply at that moment, the counter is 600 and the speed is 16.0.

It does not end there. The old worker then tests whether 0.3 is greater than `timeoutSeconds`, which is 10 by default, and whether `failed` is set. Neither holds, so it sends another request and keeps looping for the whole second run. The second test can then run with eight workers instead of four, and its final figure describes a different load from the first one.

Failures leak in the same way. A worker that gets a non-200 reply after its run has completed sets the flag and calls `onError`, so the listener hears an error after `onComplete`. If another run is active by then, its monitor sees the flag at its next poll and finishes early. Two separate uploaders affect each other too, because one bad URL ends both tests, and each launched block resets the counter the other one is using.

I want a small private class, `UploadRun`, that holds the start time, the speed, the count, the failed flag and a finished flag for one `start()` call. `start()` creates it synchronously, stores it in `currentRun` and passes it to the workers and the monitor. A late worker then still holds its own old object and has no path to the new one. With the 0.3 second example, the old reply finds its run finished, the count is not raised, and the new run reports 0.0 until one of its own requests is accepted.

Moving the flag and the counter from the companion into the instance would be a smaller step, and it would separate two uploaders. It would not separate two consecutive runs of one uploader, because both would again write the same fields. Clearing the fields in `start()` is what the code does today for the flag and the counter, and it is exactly what lets old workers carry on. The state has to be a new object for each run.

Cancelling the workers' coroutines from the monitor also looks tempting, but the request code is blocking, so cancellation would not interrupt a write or a wait for the response. Disconnecting from another thread could, but it would add exceptions and thread-safety questions that this problem does not need. I let a request already in flight finish and ignore its result. The cost is that such a request can still use some bandwidth at the beginning of the next test, but its worker does not send another one.

`finish()`, `fail()` and `addAccepted()` need one lock, because the decision to ignore something late depends on `finished` and must not interleave with the change. They are synchronized on the run. The monitor calls `finish()` before it reads the clock for the last time and takes the count from the return value. Today the counter is read separately for `finalSpeed` and for `onComplete`, so a reply between the two reads could give a speed of 4.78 computed from 6000 together with a reported count of 6150. With one snapshot the two values always agree.

The formula stays as it is. A count of 6000 after 10.05 seconds still gives 4.78, and 450 after 2.0 seconds still gives 1.8. `calculateSpeed` only has to return its value instead of writing a field, and then the monitor can use it for the final speed as well, since a run's count is never negative. The local `msg` string is built and never used, and it reads the shared counter, so it goes when I rework that block.

`TestUploader.bytesSent` is public, so other code may well read it. I keep it in the companion as a mirror: it is still set to 0 when a run begins and takes the run's count whenever a reply is accepted. Nothing in the measurement reads it any more. When two uploaders run at once it holds whichever value was written last, so the count passed to `onComplete` is the reliable one. A reply for a finished run does not touch the mirror.

`markFailed()` is public too and keeps its signature. It now fails `currentRun`, so it ends the latest run of that uploader and leaves other uploaders alone. Calling it right after `start()` still works, because the run is stored before the coroutine is launched. Calling it before the first `start()` has no effect, which matches today, since `start()` clears the flag. If `start()` is called twice on one uploader while the first run is going, the first run keeps its own clock and counter and runs to its own timeout or failure. The public timing fields are still shared by those two monitors, and I leave that alone.

Worker errors go through `reportFailure`, which calls the listener only when `fail()` reports that the run was still open. Several workers failing before the monitor finishes can still each report an error, as now. The callback happens outside the lock, because calling listener code under a lock invites deadlocks. That leaves a narrow window in which an error accepted just before `finish()` is delivered just after `onComplete`, which I accept. The monitor's own exception handler stays unconditional, so an exception thrown by a listener inside `onComplete` is still passed to `onError`.

Tests should use a local server that can hold back its replies. One should let the first run time out with requests pending, start a second run on the same uploader, release the old replies, and check that the second run's count and early speed include none of them. Another should answer with an error after completion and expect no `onError`. A third should run two uploaders, one against a failing URL, and check that the other continues to its timeout. A last one should check that the count given to `onComplete` matches the final speed.

@@ -1,9 +1,10 @@
 /*
  * Measures upload throughput by running several worker coroutines that each POST a fixed
  * 153600-byte buffer to one URL in a loop, while a monitor coroutine polls every 100 ms. Workers
- * add 150 to the shared counter bytesSent for each HTTP 200 reply and recompute currentSpeed. The
- * monitor reports that speed through onProgress. Once the failed flag is set or the timeout
- * passes, it computes finalSpeed from the counter and calls onComplete once. An instance is made
+ * add 150 to the counter of their own run for each HTTP 200 reply and recompute its speed. The
+ * monitor reports that speed through onProgress. Once the run has failed or the timeout passes,
+ * it closes the run, computes finalSpeed from the counter and calls onComplete once. Replies and
+ * upload errors that arrive after that are ignored. An instance is made
  * with Builder, then start() runs the test.
  */
 package np.com.geniussystems.diagnosticlib.speedtest
@@ -35,10 +36,10 @@
 
 
     /**
-     * Last speed computed by whichever worker most recently got an HTTP 200; stays 0.0 until the
-     * first one.
-     */
-    private var currentSpeed = 0.0
+     * The run created by the latest start() call; null until the first one.
+     */
+    @Volatile
+    private var currentRun: UploadRun? = null
 
     constructor(builder: Builder) {
         timeoutSeconds = builder.timeoutSeconds
@@ -51,32 +52,71 @@
      * Example: bytes 450 after 2.0 seconds gives 450 / 1000 * 8 / 2 = 1.8; negative input yields
      * 0.0.
      */
-    private fun calculateSpeed(bytes: Int, timeSeconds: Double) {
-        currentSpeed = if (bytes < 0) 0.0
+    private fun calculateSpeed(bytes: Int, timeSeconds: Double): Double {
+        return if (bytes < 0) 0.0
             else (bytes / 1000.0 * 8 / timeSeconds).roundTo(2)
     }
 
     /**
-     * These fields belong to the class, not an instance, so every TestUploader shares one failed
-     * flag and one counter.
+     * State of one start() call, shared by its monitor and its workers only. After finish(), late
+     * replies and failures no longer change it. currentSpeed stays 0.0 until the first HTTP 200.
+     */
+    private class UploadRun {
+        @Volatile var startTime = 0L
+        @Volatile var currentSpeed = 0.0
+        @Volatile var bytesSent = 0
+            private set
+        @Volatile var failed = false
+            private set
+        @Volatile var finished = false
+            private set
+
+        @Synchronized
+        fun addAccepted(amount: Int) {
+            if (finished) return
+            bytesSent += amount
+            TestUploader.bytesSent = bytesSent
+        }
+
+        /** Returns false when the run had already finished, so the failure came too late. */
+        @Synchronized
+        fun fail(): Boolean {
+            if (!finished) failed = true
+            return !finished
+        }
+
+        /** Closes the run and returns its final count. */
+        @Synchronized
+        fun finish(): Int {
+            finished = true
+            return bytesSent
+        }
+    }
+
+    /**
+     * These fields belong to the class, not an instance. bytesSent only mirrors the count of the
+     * run that last began or accepted a reply; each run measures with its own counter.
      */
     companion object {
-        private var failed = false
         var bytesSent = 0
         private var minThreads = 1
         private var maxThreads = 2
     }
 
+    /**
+     * Ends the latest run of this uploader at the monitor's next check.
+     */
     fun markFailed() {
-        failed = true
+        currentRun?.fail()
     }
 
     fun start() {
-        // Cleared first so a failure from an earlier run does not end this run at once.
-        failed = false
+        // A new object per run, so nothing left over from an earlier run can reach this one.
+        val run = UploadRun()
+        currentRun = run
         val handler =
             CoroutineExceptionHandler { _, exception ->
-                markFailed()
+                run.fail()
                 exception.message?.let { listener?.onError(it) }
             }
         val scope = CoroutineScope(Dispatchers.Default + handler)
@@ -84,28 +124,29 @@
             // startTime is set before any worker launches, so workers and monitor measure elapsed
             // time from the same origin.
             bytesSent = 0
-            startTime = System.currentTimeMillis()
+            run.startTime = System.currentTimeMillis()
+            startTime = run.startTime
             listener?.onStart()
             // Each worker gets its own scope, so none is a child of this coroutine; workers stop
-            // only through their own failed or timeout check.
+            // only through their own failed, finished or timeout check.
             for (i in 1..threadCount) {
-                launchUploadTask()
+                launchUploadTask(run)
             }
             // Monitor progress and timeout
             delay(100)
             do {
                 endTime = System.currentTimeMillis()
-                elapsedSeconds = (endTime - startTime) / 1000.0
-                listener?.onProgress(speed, elapsedSeconds)
-                if (failed || (elapsedSeconds) >= timeoutSeconds) {
-                    // Timeout or failure
+                elapsedSeconds = (endTime - run.startTime) / 1000.0
+                listener?.onProgress(run.currentSpeed, elapsedSeconds)
+                if (run.failed || (elapsedSeconds) >= timeoutSeconds) {
+                    // Timeout or failure; closing the run fixes the count used below
+                    val total = run.finish()
                     endTime = System.currentTimeMillis()
-                    elapsedSeconds = (endTime - startTime) / 1000.0
-                    val msg = "------->   ${finalSpeed}    " + bytesSent
+                    elapsedSeconds = (endTime - run.startTime) / 1000.0
                     // Example: 40 accepted requests give a counter of 6000; at 10.05 seconds that
                     // is 6000 / 1000 * 8 / 10.05 = 4.78.
-                    finalSpeed = (bytesSent / 1000.0 * 8 / elapsedSeconds).roundTo(2)
-                    listener?.onComplete(finalSpeed, bytesSent, elapsedSeconds)
+                    finalSpeed = calculateSpeed(total, elapsedSeconds)
+                    listener?.onComplete(finalSpeed, total, elapsedSeconds)
                     break
                 }
                 delay(100) // Update progress every 100ms
@@ -114,12 +155,11 @@
 
     }
 
-    private fun launchUploadTask() {
+    private fun launchUploadTask(run: UploadRun) {
         val url = URL(this@TestUploader.url)
         val handler =
             CoroutineExceptionHandler { _, exception ->
-                markFailed()
-                exception.message?.let { listener?.onError(it) }
+                reportFailure(run, exception.message)
             }
         val scope = CoroutineScope(Dispatchers.Default + handler)
         scope.launch {
@@ -154,22 +194,21 @@
                 val elapsedSeconds: Double
                 if (responseCode == HttpURLConnection.HTTP_OK
                 ) {
-                    // Locking on the companion object keeps concurrent increments from being lost;
-                    // the counter grows by 150 per accepted request, not by the buffer length.
-                    synchronized(TestUploader) { bytesSent += 150 } // One request carries 150 KB
-                    elapsedSeconds = (currentTime - startTime) / 1000.0
-                    calculateSpeed(bytesSent, elapsedSeconds)
+                    // The run locks its counter, so concurrent increments are not lost; the
+                    // counter grows by 150 per accepted request, not by the buffer length.
+                    run.addAccepted(150) // One request carries 150 KB
+                    elapsedSeconds = (currentTime - run.startTime) / 1000.0
+                    run.currentSpeed = calculateSpeed(run.bytesSent, elapsedSeconds)
 
                 } else {
-                    // Setting the shared flag stops the monitor and the other workers at their
-                    // next check; elapsedSeconds is 0.0 here, so only the flag causes the break.
-                    markFailed()
-                    listener?.onError(connection.responseMessage.toString())
+                    // Failing the run stops its monitor and its other workers at their next
+                    // check; elapsedSeconds is 0.0 here, so only the run's flags cause the break.
+                    reportFailure(run, connection.responseMessage.toString())
                     elapsedSeconds = 0.0
                 }
-                // The worker keeps sending while under the timeout and nothing has failed; break
-                // still runs the finally block.
-                if (!(elapsedSeconds > timeoutSeconds) && !failed) {
+                // The worker keeps sending while under the timeout and its run is still open;
+                // break still runs the finally block.
+                if (!(elapsedSeconds > timeoutSeconds) && !run.failed && !run.finished) {
 
                 } else {
                     break
@@ -186,8 +225,14 @@
 
     }
 
-    private val speed: Double
-        get() = currentSpeed
+    /**
+     * Fails the run and tells the listener, unless the run had already finished.
+     */
+    private fun reportFailure(run: UploadRun, message: String?) {
+        if (run.fail()) {
+            message?.let { listener?.onError(it) }
+        }
+    }
 
     interface Listener {
         fun onStart()
